When a player claims a second shrine, the first shrine keeps them as its interacting player, even though the player's recorded position link has moved to the new shrine. From then on, every other player who clicks the first shrine is refused with "Another soul communes with this shrine...". A player should hold only one shrine at a time, and moving to a new shrine should free the old one.

On the server, `method_9534` claims a shrine for the clicking player. It first refuses the click if a different UUID already sits in `getInteractingPlayer()`. Otherwise it sets the clicker as interacting player, puts `player → pos` into the static `getActiveInteractions()` map and starts OPENING. The map is keyed by player, so a second claim overwrites the stored position, as the existing comment says. Nothing touches the shrine that position used to point at. Its entity still names the player, but the map no longer links the player to it, so whatever normally clears that claim through the map will probably never reach it. The old shrine stays locked.

For example, player A clicks a shrine at (0, 64, 0), so the map holds A → (0, 64, 0) and that shrine names A. A then clicks a shrine at (10, 64, 0). Today the map becomes A → (10, 64, 0), but the first shrine still names A. When player B clicks it, B fails the `!equals` check, gets the red action-bar message, and the click returns `field_5814`. With the fix, A's second claim first looks up A's previous position (0, 64, 0). Because that differs from (10, 64, 0) and the shrine there still names A, it clears the interacting player and puts that shrine back to INACTIVE. B's click then passes the check and claims it normally.

I look up the old shrine through the map entry itself, before it is overwritten, because that entry is the only record of where the player was. The alternative is for the entity to check on each tick whether the map still points at it. That would put claim bookkeeping into the tick, which lives in the entity class and not in this block, and a stale claim would linger until the next tick. Releasing at the moment of the new claim keeps the change local to the click handler. I put the lookup in a small private helper so the click path stays readable. For the released shrine I pick INACTIVE because the comments here name it as the resting state a shrine reaches after SPAWNING. Anything else would guess at states I can't confirm.

The guards matter. If the previous position equals the clicked position, nothing is released, so a re-click on the same shrine still replays OPENING as before. The old shrine is released only if the block entity there is a `GodShrineBlockEntity` and its interacting player is still this player. A shrine that was broken, replaced or already claimed by someone else is left alone. The helper runs only after the refusal check, so a refused click frees nothing. The map stores a bare position with no dimension, so an old shrine in another dimension is looked up in the current world and usually fails the instanceof check. That case stays unresolved, as it is today. If `method_8321` is asked about a chunk that is not loaded, it probably loads it. Claims are rare clicks, so I accept that.

A test should claim shrine one, then shrine two, with the same player. It should assert that shrine one has no interacting player and is INACTIVE, and that a second player can then claim it. It should also re-click a single shrine and check that the claim holds and OPENING restarts.

@@ -95,9 +95,10 @@
                 return class_1269.field_5814;
             }
 
+            // The map is static and keyed by player, so a player holds at most one shrine. A claim
+            // the player still holds on another shrine is released before this one is recorded.
+            releasePreviousClaim(world, pos, player);
             shrine.setInteractingPlayer(player.method_5667());
-            // The map is static and keyed by player, so claiming a second shrine replaces the
-            // position stored for the first.
             GodShrineBlockEntity.getActiveInteractions().put(player.method_5667(), pos);
             // A repeat of the current state is ignored. From ACTIVE, a re-click goes back to
             // OPENING and replays the opening, and the tick returns to ACTIVE after 30 ticks.
@@ -107,6 +108,21 @@
         // Open the GUI on the client
         ShrineNetworkHandler.sendOpenShrine(sp, pos);
         return class_1269.field_5812;
+    }
+
+    private static void releasePreviousClaim(class_1937 world, class_2338 pos, class_1657 player) {
+        // Looks up the shrine the player's map entry points at before it is overwritten. It is
+        // freed only if it is a different shrine that still names this player; a re-click on the
+        // same shrine keeps its claim.
+        class_2338 previous = GodShrineBlockEntity.getActiveInteractions().get(player.method_5667());
+        if (previous == null || previous.equals(pos)) return;
+
+        class_2586 be = world.method_8321(previous);
+        if (be instanceof GodShrineBlockEntity old
+                && player.method_5667().equals(old.getInteractingPlayer())) {
+            old.setInteractingPlayer(null);
+            old.setAnimState(GodShrineBlockEntity.ShrineAnimState.INACTIVE);
+        }
     }
 
     @Override
